The Pumpkin King's ability poses are stacked on top of whatever the walk cycle, attack swing and look tracking already set. While the king moves, its "arms raised to the sky" summon pose drifts with every stride and can tip past straight overhead. A downward gaze also cancels most of the thrown-back head. The barrage's forward-held hands sway the same way. At full strength each ability should hold its intended pose no matter what the earlier steps did. Weaker weights should ease in from the locomotion pose. The barrage nod should still follow the king's aim.

Right now setupAnim builds the pose in layers. After super.setupAnim, lookAt sets the head, walkLegs and walkArms swing the limbs, attackSwing moves the right arm and body, and idleSway adds a roll to the head. The two ability blocks then use `-=` and `+=` on the arm and head rotations. The summon block subtracts `summon * 2.8F` from each arm's xRot and `summon * 0.5F` from head.xRot. It also adds opposite zRot offsets of 0.3. The barrage block subtracts `barrage * 1.2F` from arm pitch, applies ±0.4 yaw, and adds a nod to head.xRot. The header comment says this directly: each ability pose is "added on top of what the earlier steps set."

That is where the problem comes from. An additive offset only yields the described pose when the base rotation is zero, and the base is almost never zero. Suppose walkArms leaves rightArm.xRot at -0.5 partway through a stride. Full summon then gives -3.3 rad, roughly 189 degrees, so the arm has rotated past vertical and points back and down. Half a stride later the same arm might sit at +0.5, giving -2.3, well short of overhead. The raised arms therefore pump back and forth with the walk cycle. The head has the same issue. If lookAt pitches the pumpkin down by 0.4 because the target stands below, full summon leaves head.xRot at -0.1 and the head barely tips back. The barrage hands also swing with the stride rather than staying "held out forward."

What the summon and barrage poses need is a blend toward a target, not an offset. At weight 0 the earlier steps should come through exactly as they are, at weight 1 the part should sit exactly on the target, and between those values it should interpolate linearly. I'll add a small static helper, `toward(current, target, weight)`, that clamps the weight to [0, 1] and returns `current + (target - current) * w`. It doesn't need to be Mth.lerp, because I want the clamp in the same place as the interpolation. If a weight helper ever returns a little over 1 or below 0, the pose should not extrapolate past its target or away from the base. Mth.clamp is already available on the class the file imports.

When the weight is exactly 0 the helper returns `current + 0`, which equals current. Idle and walking poses with no ability active therefore come out identical to today. That property matters most, and it is the first thing a test should check.

Both abilities pose the arms as a mirrored pair. The current code shows the mirroring: summon gives the right arm +0.3 roll and the left -0.3, and barrage gives the right arm -0.4 yaw and the left +0.4. A `poseArms(weight, xRot, yRot, zRot)` helper can apply the angles as given to the right arm and negate yaw and roll for the left. That removes four near-duplicate lines per ability and keeps the mirroring rule in one spot. A blend also sets every axis it covers, so I have to pick a value for the axes each ability used to leave alone. Summon now pulls arm yaw toward 0 and barrage pulls roll toward 0. For arms raised straight up or pushed straight forward, any walk-induced yaw or roll is exactly the drift I want gone, so 0 is the correct target.

The head needs more care. Summon should own the head's pitch, because "the pumpkin thrown back" is a pose in its own right. It should not touch yaw, so the king still faces its target while it summons, and it should not touch the idle-sway roll either. So summon blends head.xRot alone toward -0.5. Barrage is different. The seeds are aimed, so the king's look pitch is meaningful and ought to survive. The nod therefore stays additive on top of the look pitch, and I'll note that choice in a comment so the next reader does not "fix" it into a blend.

I'll pull the magic numbers up into named constants beside SUMMON and BARRAGE: arm pitch and roll for summon, head pitch for summon, arm pitch and yaw for barrage, and the nod amplitude. Now that they are targets and no longer offsets, each value names a pose instead of an amount to nudge by. The comments explaining them, 2.8 rad being about 160 degrees and the nod period of π/1.6 ≈ 1.96 ticks, move with the values. The nod comment will now refer to BARRAGE_NOD and not the literal.

A few numbers to check. With the arm at -0.5 from the walk and summon at 1, the current code gives -3.3 and the new code gives -2.8. With the arm at +0.5, the current code gives -2.3 and the new code gives -2.8, so the pose stays put. For the head looking down at 0.4 with summon at 0.5, the current result is 0.4 - 0.25 = 0.15, and the new one is 0.4 + (-0.5 - 0.4) * 0.5 = -0.05. For a stationary king, where the arm base is 0, full barrage gives -1.2 pitch under both versions. The two only diverge when something underneath is moving, which is the intent.

Order now has an effect it did not have before. With additive offsets, summon and barrage commuted. With blends, the later one wins in proportion to its weight. Barrage runs second, so if both weights were ever nonzero together, the barrage arms would partly override the summon arms. The two abilities probably never overlap, since each weight helper likely returns zero outside its own move, but I'll keep summon first so that any brief overlap resolves toward the faster, reactive barrage pose.

attackSwing runs before the abilities, so an attack swing during full summon or barrage is now fully overridden on the arms. The current code let it leak through as a twitch. That fits, since the king should not be swinging a fist while its arms are locked overhead. Legs stay as they are, because the entity may keep moving during an ability, and freezing the stride would make it look like it slides.

Callers see nothing different. The constructor, createBodyLayer and the part names are unchanged, so the renderer registration keeps working, and the texture layout is not touched. I'll rewrite the header comment so it describes blending instead of stacking, and add a short note at the start of setupAnim that locomotion sets the base pose which the abilities blend away from.

For tests: at weight 0 every rotation should equal the pre-ability value exactly. At weight 1 the arms should equal the targets whatever walk phase they start from, and the left arm should mirror yaw and roll. A weight above 1 should not overshoot the target. During summon the head's yaw and roll should survive while its pitch lands on -0.5. The barrage nod should stay relative to the look pitch.

@@ -3,7 +3,9 @@
  * 64 part tree, the constructor resolves its six top-level parts by name, and setupAnim stacks
  * offsets on them each frame. The shared look, walk and swing helpers run first, then a head sway.
  * After that come two ability poses, one weighted by abilityCurve for ability 0 and one by
- * abilityPulse for ability 1, each added on top of what the earlier steps set.
+ * abilityPulse for ability 1. Each blends the arms, and for the summon the head pitch, toward a
+ * fixed target pose in proportion to its weight, so at full weight the pose no longer depends on
+ * the walk cycle, the attack swing or the look pitch. Only the barrage nod is still added on top.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,6 +27,18 @@
      * id the render state reports for that move.
      */
     private static final int SUMMON = 0, BARRAGE = 1;
+
+    /**
+     * Target rotations, in radians, that the ability poses blend toward. Arm values are given for
+     * the right arm; the left arm takes the same pitch with yaw and roll mirrored.
+     */
+    // 2.8 rad is about 160 degrees of pitch, which holds the arms overhead; the roll splays them.
+    private static final float SUMMON_ARM_PITCH = -2.8F, SUMMON_ARM_ROLL = 0.3F;
+    private static final float SUMMON_HEAD_PITCH = -0.5F;
+    // The hands point forward, turned by a mirrored yaw.
+    private static final float BARRAGE_ARM_PITCH = -1.2F, BARRAGE_ARM_YAW = -0.4F;
+    // Peak of the additive seed-spitting nod, scaled by the barrage pulse.
+    private static final float BARRAGE_NOD = 0.35F;
 
     private final ModelPart head, body, rightArm, leftArm, rightLeg, leftLeg;
 
@@ -74,6 +88,8 @@
     @Override
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
+        // Look, locomotion and the attack swing set the base pose; the abilities below blend away
+        // from it rather than adding to it.
         VersusAnimations.lookAt(head, state);
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 0.6F);
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.5F);
@@ -83,22 +99,38 @@
 
         // Summon: both arms raised to the sky, the pumpkin thrown back.
         float summon = VersusAnimations.abilityCurve(state, SUMMON, 0.3F, 0.7F);
-        // At full summon weight each arm turns 2.8 rad, about 160 degrees, which lifts it
-        // overhead; the zRot pair then splays the arms apart.
-        rightArm.xRot -= summon * 2.8F;
-        leftArm.xRot -= summon * 2.8F;
-        rightArm.zRot += summon * 0.3F;
-        leftArm.zRot -= summon * 0.3F;
-        head.xRot -= summon * 0.5F;
+        // The arms and head pitch blend toward the summon pose instead of adding to the walk swing
+        // and look pitch, so at full weight the arms stay overhead whatever stride or gaze the
+        // earlier steps set. Head yaw and the idle sway are left alone.
+        poseArms(summon, SUMMON_ARM_PITCH, 0.0F, SUMMON_ARM_ROLL);
+        head.xRot = toward(head.xRot, SUMMON_HEAD_PITCH, summon);
 
         // Barrage: the pumpkin spits seeds in quick jerks, hands held out forward.
         float barrage = VersusAnimations.abilityPulse(state, BARRAGE);
-        // Math.abs keeps every jerk on the same side, giving a nod that repeats every π/1.6 ≈ 1.96
-        // ticks and peaks at 0.35 rad times the pulse.
-        head.xRot += barrage * Math.abs(Mth.sin(state.ageInTicks * 1.6F)) * 0.35F;
-        rightArm.xRot -= barrage * 1.2F;
-        leftArm.xRot -= barrage * 1.2F;
-        rightArm.yRot -= barrage * 0.4F;
-        leftArm.yRot += barrage * 0.4F;
+        poseArms(barrage, BARRAGE_ARM_PITCH, BARRAGE_ARM_YAW, 0.0F);
+        // The nod stays additive so the pumpkin keeps aiming along its look pitch. Math.abs keeps
+        // every jerk on the same side, giving a nod that repeats every π/1.6 ≈ 1.96 ticks and
+        // peaks at BARRAGE_NOD times the pulse.
+        head.xRot += barrage * Math.abs(Mth.sin(state.ageInTicks * 1.6F)) * BARRAGE_NOD;
+    }
+
+    /**
+     * Moves both arms toward a pose by the given weight: 0 leaves them exactly as the earlier
+     * steps set them, 1 puts them exactly on the target. The right arm takes the angles as given
+     * and the left arm the same pitch with yaw and roll negated.
+     */
+    private void poseArms(float weight, float xRot, float yRot, float zRot) {
+        rightArm.xRot = toward(rightArm.xRot, xRot, weight);
+        rightArm.yRot = toward(rightArm.yRot, yRot, weight);
+        rightArm.zRot = toward(rightArm.zRot, zRot, weight);
+        leftArm.xRot = toward(leftArm.xRot, xRot, weight);
+        leftArm.yRot = toward(leftArm.yRot, -yRot, weight);
+        leftArm.zRot = toward(leftArm.zRot, -zRot, weight);
+    }
+
+    /** Linear blend from current to target, with the weight clamped to [0, 1] so it never overshoots. */
+    private static float toward(float current, float target, float weight) {
+        float w = Mth.clamp(weight, 0.0F, 1.0F);
+        return current + (target - current) * w;
     }
 }
